When pretty printing is given an indent containing a forbidden character, the error only echoes the raw indent. A no-break space, form feed or zero-width character is then invisible or looks like an ordinary space, so the message explains nothing. The error should also say which character was rejected and where it sits, after the existing wording. Accepted indents and the exception type stay as they are.

The present check walks the indent and accepts only space, tab, carriage return and newline. On the first other character it sets a boolean to false and breaks out, and the exception is then built from a fixed sentence followed by the whole indent. The loop knows exactly which character failed and at what index, but the boolean throws that away. That matters here more than in most validation, because the rejected value is nearly always meant to be blank, so echoing it tells the reader very little.

Take an indent of two no-break spaces. Today the message ends in "Had " followed by what looks like two ordinary spaces, which seems to contradict the sentence saying whitespace is allowed. With the position kept, the same input ends in "(U+00A0 at index 0)", and the cause is plain. For " x" the present text ends in "Had  x"; the new text adds "(U+0078 at index 1)" after it. The configuration is probably fixed in code and checked once at class initialization, so the message is likely the main clue anyone gets.

I want the search to return an index instead of a yes or no, with -1 meaning that every character is fine. It reads better as a small private static method than as another mutable local in the middle of the validation, and a static method can be called safely at this point because it depends only on its argument. Widening the accepted set to everything Character.isWhitespace allows would not stop the confusion, because it still excludes the no-break space, and it would let characters such as form feed into the output, and JSON does not treat them as whitespace. The strict set is right; only the explanation is poor.

A few edge cases need care. An empty indent never enters the loop, so it passes today and must still pass, which the -1 result gives. A character outside the basic plane occupies two chars, and naming just the first would print a meaningless surrogate, so I read the full code point at the failing index. The scan reaches the leading half first, so the index points at the start of the pair. I format only the hexadecimal part with String.format and append the index by concatenation, which keeps its digits independent of the default locale.

The exception remains an IllegalArgumentException and its existing text stays as the beginning of the message, so anything matching on that prefix keeps working; an exact match on the full text would not. The comment about stopping at the first bad character belongs with the search, so it moves there and describes the returned index. Tests should pin down an empty indent and a mix of tab and newline as accepted, " x" as rejected at index 1, a no-break space reported as U+00A0, and a supplementary character reported as one code point.

@@ -37,25 +37,34 @@
             }
         } else if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
             CharSequence indent = builder.prettyPrintIndent;
-            boolean all = true;
-            // Stops at the first character outside the allowed set; e.g. an indent of " x" fails
-            // at index 1.
-            for (int i = 0; i < indent.length(); i++) {
-                char c = indent.charAt(i);
-                boolean isWhitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
-                if (!isWhitespace) {
-                    all = false;
-                    break;
-                }
-            }
-            if (!all) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ", builder.prettyPrintIndent).toString());
+            int badIndex = indexOfDisallowedIndentChar(indent);
+            if (badIndex >= 0) {
+                // The rejected character is often invisible, so it is also named by code point.
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent + " (" + describeCharAt(indent, badIndex) + ")");
             }
         }
         // Arguments are positional, so their order must match the JsonSettings constructor
         // exactly.
         JsonSettings settings = new JsonSettings(builder.encodeDefaults, builder.ignoreUnknownKeys, builder.isLenient, builder.allowStructuredMapKeys, builder.prettyPrint, builder.explicitNulls, builder.prettyPrintIndent, builder.coerceInputValues, builder.useArrayPolymorphism, builder.classDiscriminator, builder.allowSpecialFloatingPointValues, builder.useAlternativeNames);
         configuration = new JsonConfiguration.Impl(settings, builder.serializersModule);
+    }
+
+    // Returns the index of the first character outside the allowed set, or -1 if there is none;
+    // e.g. an indent of " x" gives 1.
+    private static int indexOfDisallowedIndentChar(CharSequence indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            boolean isWhitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!isWhitespace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a whole code point, so a surrogate pair is reported as one character.
+    private static String describeCharAt(CharSequence text, int index) {
+        return String.format("U+%04X", Character.codePointAt(text, index)) + " at index " + index;
     }
 
     public static MediaTypes mediaType() {
